A day card only remembers its numbers for as long as its fragment object lives. When the system destroys and recreates the screen, for example on rotation, the rebuilt card starts again with zero progress and a zero count until someone sets it afresh. A card should come back with the distance, steps, calories, percent, progress and goal it had before, so the user does not see an empty day. Progress on such a card should appear without an animated climb. Values that the program has already given the card must win over older remembered ones.

The card's whole design rests on caching. Each setter stores its argument in a field, touches progressView only when that is not null, and refreshViews replays the fields once the view is there. That covers data arriving before the view. It does not cover the fragment object itself being replaced, because the fields are the only place where the values live.

That replacement is ordinary Android behaviour. When an activity is destroyed for a configuration change or for lack of memory, the fragment manager builds new instances through the no-argument constructor and hands each one the bundle that its predecessor filled in. This class puts none of its own values into that bundle, so the new instance has only its field initialisers: percent is 0, progressValue is 0.0f and animateProgress is false. The replay then faithfully draws an empty day.

The caller cannot be relied on to repair this. StepFragmentNew builds its own StepItemFragmentNew array and fills a card for one position at a time, so a neighbouring card may have no fresh values at the moment it is rebuilt. It is also probable that the pager keeps showing the instances restored by the fragment manager while the caller talks to the new ones in its array; that depends on the adapter and still has to be checked. In either case a card that carries its own values is better off than one that waits.

The natural fix is to use the platform's instance state. I write the six display values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the fields are filled before the replay that follows view creation, and the existing path puts them on screen. No second way of drawing the card is needed, and the restoring code never has to touch progressView.

I consider setRetainInstance and leave it. It keeps the object over a configuration change but not over process death, and it brings its own rules about how fragments are nested and retained. Passing the values as fragment arguments does not fit either, because they change after creation through the setters, while arguments are meant to be supplied before the fragment is attached.

The delicate point is precedence. A saved bundle does not always belong to a blank instance. Some pager adapters save a page's state when it scrolls away and hand it back when the page returns, and because the caller keeps its fragments in an array, the very same object may come back with newer values already in its fields. Restoring blindly would then put old numbers over new ones. I therefore keep one flag, valuesSet, which every setter raises, and onCreate reads the bundle only while that flag is still false.

One flag for the whole card is enough, and I prefer it to six. The values describe a single day and StepFragmentNew sets all of them together, so a card that mixes a fresh goal with an old distance would be more misleading than one that follows its caller entirely. The replay goes through the setters too, so the flag is also raised after the first draw. That does no harm: from then on the fields are the current truth for that object, and any bundle it has produced can only be equal to them or older.

The animate flag is deliberately not among the saved values. It tells whether a particular call should show the progress climbing, which is a property of that moment and not of the day. A rebuilt card keeps the initial false, so setProgress is replayed with no animation and the figure is simply there. If the flag were saved, each rotation could start the climb again, although nothing about the walk has changed.

Take a day with 4250 steps against a goal of 10000. The caller's arithmetic gives a progress of 42.5 and it passes 4250 as the percent value. Today a rotation yields a new object with progressValue 0.0f and percent 0, and those are what the replay uses. With the state saved, the bundle holds 42.5f and 4250, valuesSet is false on the new object, onCreate copies both into the fields, and the replay calls setProgress with 42.5f and false and setPercent with 4250.

Now take the reused object. Its bundle says 42.5f, but before it is attached again the caller has set progress to 60f. The setter has raised valuesSet, so onCreate leaves the fields alone and the card shows 60f. Without the flag the card would fall back to 42.5f until the next setter call, which is the kind of error that is hard to notice and harder to explain.

There are a few smaller cases. On a first creation the bundle is null and nothing is read, so the initial values stand as they do now. A card that is saved before anyone has set it stores its zeros, and reading those back is the same as starting fresh. Each read also gives the present field as the fallback, so a bundle that lacks one of the keys leaves that field as it was. A card that is restored and saved again before its view exists still has its values, because saving reads the fields and not the view.

The keys are private constants with a common prefix, so they stay clear of anything else written to the same bundle. The setters keep their signatures and still hand the same values to progressView, so the calls in StepFragmentNew need no change. The comment at the top of the class describes the caching, and it should now also say that the values outlive the object, and that values already set take precedence over saved ones.

A test should pin down three things. Setting all six values, saving to a bundle and creating a second instance from it should give the same six values with the animate flag false. Calling any one setter on the second instance before onCreate should make the bundle ignored, and this is worth repeating for each of the six, since forgetting the flag in one of them is the likeliest slip. Creating with a null bundle should leave the initial zeros in place.

@@ -3,6 +3,8 @@
  * value and a goal. Each setter caches its value and applies it at once if the view exists.
  * refreshViews replays every cached value after the view is created or when refresh() is called,
  * so StepFragmentNew can set data before this fragment's view exists.
+ * The cached values are also kept in the instance state, so a card that the system recreates shows
+ * its day again. Values already set on the new instance take precedence over the saved ones.
  */
 package com.ixrovo.pedometer;
 
@@ -21,6 +23,17 @@
 public class StepItemFragmentNew extends Fragment {
 
 	/**
+	 * Instance state keys, one for each cached value. The animate flag is left out on purpose, see
+	 * restoreValues.
+	 */
+	private static final String STATE_DISTANCE = "step_item_distance";
+	private static final String STATE_STEPS = "step_item_steps";
+	private static final String STATE_CALORIES = "step_item_calories";
+	private static final String STATE_PERCENT = "step_item_percent";
+	private static final String STATE_PROGRESS = "step_item_progress";
+	private static final String STATE_GOAL = "step_item_goal";
+
+	/**
 	 * Null until onCreateView; until then the setters only cache their values.
 	 */
 	private PedometerProgressView progressView;
@@ -32,6 +45,20 @@
 	private float progressValue = 0.0f;
 	private boolean animateProgress = false;
 	private Context context;
+	/**
+	 * True once any setter has run on this instance. From then on the fields are at least as new as
+	 * any saved state.
+	 */
+	private boolean valuesSet = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A pager may hand old state back to an instance that already holds newer values.
+		if (savedInstanceState != null && !valuesSet) {
+			restoreValues(savedInstanceState);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +87,31 @@
 		context = activity;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_DISTANCE, distance);
+		outState.putInt(STATE_STEPS, tabTwoValue);
+		outState.putInt(STATE_CALORIES, tabThreeValue);
+		outState.putInt(STATE_PERCENT, percent);
+		outState.putFloat(STATE_PROGRESS, progressValue);
+		outState.putInt(STATE_GOAL, goal);
+	}
+	
+	/**
+	 * Fills the cached values from saved state; refreshViews shows them once the view exists.
+	 * animateProgress keeps its initial false, so a recreated card shows its progress at once
+	 * instead of climbing to it again. A missing key leaves its field as it is.
+	 */
+	private void restoreValues(Bundle state) {
+		distance = state.getDouble(STATE_DISTANCE, distance);
+		tabTwoValue = state.getInt(STATE_STEPS, tabTwoValue);
+		tabThreeValue = state.getInt(STATE_CALORIES, tabThreeValue);
+		percent = state.getInt(STATE_PERCENT, percent);
+		progressValue = state.getFloat(STATE_PROGRESS, progressValue);
+		goal = state.getInt(STATE_GOAL, goal);
+	}
+	
 	/**
 	 * Replays in this order: distance, steps, calories, percent, progress with its last animate
 	 * flag, then goal.
@@ -77,30 +129,35 @@
 	
 	public void setDistance(double distance) {
 		this.distance = distance;
+		valuesSet = true;
 		if (progressView != null)
 			progressView.setTab_one_top(formatDistance(distance));
 	}
 
 	public void setSteps(int steps) {
 		this.tabTwoValue = steps;
+		valuesSet = true;
 		if (progressView != null)
 			progressView.setTab_two_top(String.valueOf(steps));
 	}
 
 	public void setCalories(int calories) {
 		this.tabThreeValue = calories;
+		valuesSet = true;
 		if (progressView != null)
 			progressView.setTab_three_top(String.valueOf(calories));
 	}
 	
 	public void setPercent(int percent) {
 		this.percent = percent;
+		valuesSet = true;
 		if (progressView != null)
 			progressView.setPercent(String.valueOf(percent));
 	}
 
 	public void setProgress(float progress, boolean animateProgress) {
 		this.progressValue = progress;
+		valuesSet = true;
 		this.animateProgress = animateProgress;
 		if(progressView != null){
 			progressView.setProgress(progress, animateProgress);
@@ -109,6 +166,7 @@
 	
 	public void setGoal(int goal){
 		this.goal = goal;
+		valuesSet = true;
 		if (progressView != null)
 			progressView.setGoal(goal);
 	}
